Command 2 fetches a ranking list in pages: the request names a start position and a row count, and the reply gives the rows returned plus a total. The message offers no help with that paging. Every caller sets the two short request fields by hand, with casts and no range check, and works out on its own where the next page starts and whether one exists. It is easy to get this wrong, for example by asking again for the same page after an empty reply. The message should let callers set a page safely and ask where the next page begins, how many rows remain and whether any do.

The class is a plain carrier. The request side has req_wFrom and req_wCount as shorts, and the reply side has resp_wTotalCount and resp_wCount, also shorts. The coder sizes its arrays from the reply count. The services code fills req_wFrom and req_wCount field by field, so any caller holding an int has to cast it. A negative or oversized value would go into the request silently. Once the reply arrives, nothing in the message relates it back to the request. The header comment even says the class does no work of its own.

What is missing is the arithmetic that ties the four scalars together. The next page begins at req_wFrom plus resp_wCount. What remains is resp_wTotalCount minus that position. There is more to fetch only if the reply actually advanced. These are facts about this command's own request and reply, so they belong on this message rather than being repeated in each view that scrolls a list.

I keep the fields public and unchanged. The coder and the services code write them directly and must go on doing so. On top of them I add one setter and three readers. setPage(int from, int count) takes ints so callers need no casts. It accepts from in 0..Short.MAX_VALUE and count in 1..Short.MAX_VALUE, and throws IllegalArgumentException otherwise. A count of 0 is refused because a request for zero rows makes no sense as a page. I name the upper bound once as a private constant beside HQ_PX, so both checks and any later reader share it. The constant is private and holds no protocol value, so nothing on the wire changes.

I considered validating in the constructor or replacing the fields with accessors. That would break the direct writes in the coder and the services code, and the constructor does not receive the page at all. A separate, optional setter leaves existing callers alone. I also considered a method that builds the next request from a previous message. That means copying market, type, board code and sort settings, which is more than paging needs. Callers that already build requests can pass getNextFrom() to setPage.

getNextFrom() computes in int, so two large shorts cannot wrap. It clamps each field at zero with Math.max, so a negative value from a malformed reply cannot move the position backwards. getRemainingCount() subtracts that from resp_wTotalCount and clamps at zero. That covers a reply whose total is smaller than the position already reached.

hasMoreRows() needs care. If it only compared the remaining count with zero, a reply with resp_wCount of 0 and a total still larger than req_wFrom would report more rows. A caller stepping through pages would then ask for the same position forever. So it also requires resp_wCount to be greater than zero, and I document that in its comment.

Take a first page with req_wFrom 0 and a reply of resp_wCount 20 and resp_wTotalCount 55. Today the caller must add these up itself. With the new methods, getNextFrom() gives 20, getRemainingCount() gives 35 and hasMoreRows() is true. Now a last page with req_wFrom 40, resp_wCount 15 and total 55: getNextFrom() is 55, getRemainingCount() is 0 and hasMoreRows() is false. An empty reply with req_wFrom 20, resp_wCount 0 and total 55 gives getNextFrom() 20 and remaining 35, but hasMoreRows() is false. setPage(20, 20) stores 20 and 20. setPage(-1, 20) and setPage(0, 0) throw. If getNextFrom() ever exceeds Short.MAX_VALUE, passing it to setPage throws rather than wrapping to a negative start.

The readers use only the scalar fields, never the response arrays. The header's note about arrays starting null stays true, and so does the statement that nothing here encodes, decodes or allocates. I extend the header to mention the paging helpers. I also add short pointers on req_wFrom, req_wCount and the two reply counts, so a reader of the fields finds the methods.

A test should pin down the three examples above, the throws at both bounds of setPage, and that setPage(Short.MAX_VALUE, Short.MAX_VALUE) is accepted. It should check that getRemainingCount() never goes negative when the total is below the position reached. It should also check that a negative resp_wCount counts as zero and does not pull getNextFrom() below req_wFrom.

@@ -3,6 +3,9 @@
  * count and sort settings; req_ fields are set before sending and resp_ fields hold the reply.
  * Nothing in this class encodes, decodes or allocates. The response arrays start null and stay so
  * until other code fills them, so readers should check for null before indexing.
+ * The paging helpers touch only the scalar fields: setPage fills req_wFrom and req_wCount with a
+ * range check, and getNextFrom, getRemainingCount and hasMoreRows read the reply counts against
+ * the request, so callers can step through the list without redoing that arithmetic.
  */
 package com.fennovik.commons.mobileprotocol.hq;
 
@@ -18,19 +21,22 @@
 	 */
 	public final static short HQ_PX = 2;
 
+	/** Largest start position or row count that fits the short request fields. */
+	private final static int MAX_PAGE_VALUE = Short.MAX_VALUE;
+
 	/***********请求字段****************************************************************************************************/
-	public short req_wFrom; // 取数据位置
+	public short req_wFrom; // 取数据位置 (see setPage)
 	public short req_wMarketID; // 市场ID
 	public short req_wType; // 类型
 	public String req_pSZBKCode; // 板块代码
-	public short req_wCount; // 请求个数
+	public short req_wCount; // 请求个数 (see setPage)
 	public byte req_bDirect; // 排序方向
 	public byte req_bSort; // 排序方式
 
 	
 	/***********响应字段****************************************************************************************************/
-	public short resp_wTotalCount;
-	public short resp_wCount;
+	public short resp_wTotalCount; // see getRemainingCount
+	public short resp_wCount; // see getNextFrom, hasMoreRows
 	
 	//返回数据
 	public short[] resp_wMarketID_s; // 市场ID
@@ -88,4 +94,42 @@
 		super(owner, timer, connectionInfo, aMsgLevel, aMsgTag,
 				(short) 1, HQ_PX, version, true, false);
 	}
+
+	/**
+	 * Sets the start position and row count of the request in one call, checking that both fit
+	 * the short fields. from may be 0; count must be at least 1.
+	 */
+	public void setPage(int from, int count) {
+		if (from < 0 || from > MAX_PAGE_VALUE) {
+			throw new IllegalArgumentException("from out of range: " + from);
+		}
+		if (count < 1 || count > MAX_PAGE_VALUE) {
+			throw new IllegalArgumentException("count out of range: " + count);
+		}
+		req_wFrom = (short) from;
+		req_wCount = (short) count;
+	}
+
+	/**
+	 * Position just after the last row of the reply, which is the start to request for the
+	 * following page. Negative fields count as 0.
+	 */
+	public int getNextFrom() {
+		return Math.max(0, req_wFrom) + Math.max(0, resp_wCount);
+	}
+
+	/**
+	 * Rows the server still holds past this reply according to resp_wTotalCount; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, resp_wTotalCount - getNextFrom());
+	}
+
+	/**
+	 * True when the reply carried at least one row and the total reaches past it. A reply with no
+	 * rows gives false so that a caller stepping through pages cannot ask for the same page forever.
+	 */
+	public boolean hasMoreRows() {
+		return resp_wCount > 0 && getRemainingCount() > 0;
+	}
 }
